The device screen has two bits of clumsy code. The login preferences are looked up twice in a row just to read the user id and the token. The method that handles the server reply also does two jobs at once: it parses the JSON and it updates the list on the main thread. I want this tidied into one preference lookup and separate parse and display steps. The list must show exactly what it shows today.

When the screen starts, `initDevice` calls `getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE)` and keeps the result in `sharedPreferences`, then reads `userId` from it. For `userToken` it ignores that local and calls `getSharedPreferences` a second time with the same name and mode. Both calls return the same store, so the second lookup only adds noise. A future change to the store name would also have to be made twice. Reading the token from `sharedPreferences` removes that. The keys `"userId"` and `"userToken"`, their defaults 0 and `""`, and the store name stay as they are, because saved data depends on them.

`initListDevice` runs on the worker thread. Its body mixes two unrelated things: walking `DeviceResponse.results` to collect `deviceName` values, and posting a `Runnable` through `runOnUiThread` to set an `ArrayAdapter`. The method comment has to explain both the partial-parse rule and the threading rule, which shows the method does too much. I split it into a private `parseDeviceNames`, which returns the list and owns the try/catch, and a private `showDeviceNames`, which owns the `runOnUiThread` call. `initListDevice` keeps its name, its `protected` visibility and its `String` parameter, so anything that calls or overrides it still works. It now just chains the two helpers. I looked at folding the parsing into the anonymous `Thread` in `initDevice`. That would empty out `initListDevice` and push more logic into a nested class, which is the opposite of what I want.

The behaviour must not change at all. The catch still only prints the stack trace, and the names added before the exception are still returned. So a reply that breaks halfway still gives a partial list, and a reply missing `DeviceResponse` still gives an empty one. The adapter is still `android.R.layout.simple_list_item_1` on `listDevice`. It is still set only when `strJson` is non-null, because the null check in the thread is untouched. The `names` list must now be `final` as the parameter of `showDeviceNames`, since the inner `Runnable` captures it. Inside `parseDeviceNames` it no longer needs to be final. The explanatory comment moves: the partial-parse note goes onto the parser and the main-thread note onto the display helper, so neither comment becomes false.

Two examples. Take `{"DeviceResponse":{"results":[{"deviceName":"A"},{"deviceName":"B"}]}}`. Today the list shows A and B, and after the split `parseDeviceNames` returns [A, B] and the same two rows appear. Now take a reply whose second entry lacks `deviceName`. Today `getString` throws on index 1 after A was added, and the list shows just A. After the split the parser catches at the same point and returns [A], so the list is again just A.

A test in the project already finds `R.id.list_device` on this activity after login and inspects its list. It should keep passing unchanged, since it sees the same adapter contents. Worthwhile cases to pin down are a two-device reply giving two rows in order, and a malformed reply giving the partial list rather than no adapter.

@@ -62,7 +62,7 @@
 	private void initDevice() {
 		SharedPreferences sharedPreferences = getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE);
 		final int userId = sharedPreferences.getInt("userId", 0);
-		final String userToken = getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE).getString("userToken", "");
+		final String userToken = sharedPreferences.getString("userToken", "");
 		// offset 0 with a page size of Integer.MAX_VALUE requests every device in a single page.
 		int offset = 0;
 		int pagesize = Integer.MAX_VALUE;
@@ -84,12 +84,18 @@
 	}
 
 	/**
-	 * Called on the worker thread. Names parsed before a JSON error are kept, so a malformed reply
-	 * can still show a partial or empty list. The adapter is set via runOnUiThread because views
-	 * may only be changed on the main thread.
+	 * Called on the worker thread. Parses the reply and shows the resulting names.
 	 */
 	protected void initListDevice(String strJson) {
-		final List<String> names = new ArrayList<String>();
+		showDeviceNames(parseDeviceNames(strJson));
+	}
+
+	/**
+	 * Names parsed before a JSON error are kept, so a malformed reply can still give a partial or
+	 * empty list.
+	 */
+	private List<String> parseDeviceNames(String strJson) {
+		List<String> names = new ArrayList<String>();
 		try {
 			JSONArray devices = new JSONObject(strJson).getJSONObject("DeviceResponse").getJSONArray("results");
 			for (int i = 0; i < devices.length(); i++) {
@@ -98,6 +104,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return names;
+	}
+
+	/**
+	 * The adapter is set via runOnUiThread because views may only be changed on the main thread.
+	 */
+	private void showDeviceNames(final List<String> names) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				listDevice.setAdapter(new ArrayAdapter<String>(DeviceManageActivity.this,
